The home screen cannot tell how its fetches are going. A failed fetch of the first page is only logged, so an old stored list looks the same as a fresh one. A failed later page is also only logged, and scrolling past the last page does nothing that anyone can observe.

HomeViewModel should let the screen know, separately for the first page and for later pages, whether a fetch is running, is done or has failed, and when there are no more pages. It should also offer a way to repeat a failed fetch. Stored rows must keep showing as they do today.

The home list has two kinds of server fetch. Each new trigger starts a first-page fetch next to the query of the stored rows, and loadNextPage fetches the pages after it. The outcome of either fetch is lost inside the view model. The first-page fetch runs through doOnError with Logger.error and then onErrorComplete. The later-page chain ends in a subscriber whose success handler is empty and whose error handler only logs. The screen therefore sees rows arrive or not arrive, and it has nothing to show for the difference.

Swallowing the first-page error is right for the stream itself. As the comment there says, a failed fetch must not end the stored-row stream, and somebody who is offline should keep the old list. The gap is that the error is dropped without being published anywhere else. I want to keep onErrorComplete exactly where it is and publish the outcome just before it, beside the render state instead of through it.

One alternative is to carry the status inside the render state, since a timeline state is already built for every emission. I decide against it. A fetch status would have to be combined with the rows, and every change from loading to done would then produce another state to deduplicate and throttle to one per 300 ms. Filter activity already has its own LiveData, filterState, next to the render state, so publishing the fetch status in the same way fits this class and leaves the rendered states alone.

I use two LiveData fields, firstPageState and nextPageState, rather than one. The two kinds of fetch can overlap: loadingPage only stops a second later-page load, and it does not stop a refresh while page 4 is on its way. With a single field, page 4 finishing would announce that everything is idle while the first page is still loading. Two fields also match what a screen would probably draw, which is an indicator at the top for the first page and a footer for later pages.

The states are Idle, Loading, Failed with its Throwable, and EndReached. A small private extension on Completable, reportTo, posts Loading on subscription, Idle on completion and Failed on error. It only observes the Completable, so the error still travels on to the logging and to onErrorComplete or the subscriber. It uses postValue because the later-page chain is subscribed on the io scheduler, where setValue is not allowed.

Suppose the first-page fetch fails with an IOException. Under the present lines the exception is logged, the Completable completes, and the screen learns nothing. Under the new lines firstPageState goes to Loading and then to Failed with that IOException, after which the same logging and the same completion follow. If the fetch succeeds, the state goes from Loading to Idle.

For later pages, take a pageMeta with currentPage 3 and lastPage 5. Today page 4 is fetched silently; with the change page 4 is still fetched, and nextPageState shows Loading and then Idle or Failed. With currentPage 5 and lastPage 5 the present filter passes nothing and the chain simply completes. I replace that filter with a branch on the same strict comparison, so still nothing is fetched, but nextPageState becomes EndReached. I attach reportTo to the page fetch and not to the whole chain, because otherwise every scroll at the end of the list would announce a load that never happens.

That placement has a limit. If reading pageMeta itself fails, the error is logged as it is today and nextPageState does not change. I accept this, because the status describes fetches from the server, and without pageMeta there is no page number to fetch or to repeat.

Old later-page results must not outlive a refresh. If page 4 fails and the user then pulls to refresh, a footer that still says Failed would be wrong, and so would EndReached after a new filter is picked. The code that starts the first-page fetch therefore sets nextPageState back to Idle, but only when loadingPage is false. When a later page is still in flight, that fetch posts its own final state, and resetting early would hide its Loading.

Repeating a failed fetch belongs here too, because the view model knows which one failed. retryFailedLoad checks firstPageState first and calls refresh. Only when the first page has not failed does it look at nextPageState and call loadNextPage. If both have failed, the refresh is the right choice, since it also resets the later-page state. If neither has failed, it does nothing. Two quick taps are harmless for a later page because of the loadingPage guard, and for the first page the second refresh should simply replace the first.

There is one narrow timing window. The file's header says that each emission switches to a new query and fetch, so an older fetch is probably cancelled, but one that is completing at that very moment could post Idle just after the newer fetch posts Loading. The newer fetch then posts its own result, so the final value is still correct. I do not think a counter per fetch is worth adding for that. HomeFragment already calls refresh and loadNextPage without arguments, and both keep their signatures. It still has to observe the new fields and call the retry before a user notices anything.

Tests should pin down the sequences of states. A failing first page must give Loading and then Failed while the stored rows are still delivered. Page 3 of 5 must request page 4, and page 5 of 5 must request nothing and give EndReached without a Loading before it. A refresh after a failed page 4 must bring nextPageState back to Idle. Finally, retryFailedLoad should be checked with only the first page failed, only a later page failed, both failed and neither failed.

@@ -4,7 +4,8 @@
  * switches to a query of the stored home feed plus a first-page fetch, joined with the beacon
  * section. States then move to the computation scheduler, drop consecutive duplicates, are
  * throttled to one per 300 ms and go into renderState. loadNextPage fetches later pages with the
- * latest trigger's filter, and a flag stops overlapping loads.
+ * latest trigger's filter, and a flag stops overlapping loads. firstPageState and nextPageState
+ * tell the screen how these fetches go, and retryFailedLoad repeats one that failed.
  */
 package app.feed.ui2
 
@@ -63,6 +64,18 @@
      */
     val filterState = MediatorLiveData<Boolean>()
 
+    /**
+     * How the first-page fetch of the latest trigger goes: Loading, then Idle or Failed. The stored
+     * rows show in the meantime, so this is what tells an old list from a fresh one.
+     */
+    val firstPageState = MutableLiveData<LoadState>()
+
+    /**
+     * How the fetch of a page after the first goes. It turns to EndReached when the list is
+     * scrolled to its end and no page is left; a new trigger sets a finished state back to Idle.
+     */
+    val nextPageState = MutableLiveData<LoadState>()
+
     // store filter model selection
     val filterProcessor: PublishProcessor<FilterModel> = PublishProcessor.create()
 
@@ -112,21 +125,44 @@
 
     fun refresh() = pullToRefresh.onNext(Unit)
 
+    /**
+     * Repeats the fetch that failed, and does nothing when none did. A failed first page goes
+     * before a failed later one, because the refresh starts the paging over anyway.
+     */
+    fun retryFailedLoad() {
+        when {
+            firstPageState.value is LoadState.Failed -> refresh()
+            nextPageState.value is LoadState.Failed -> loadNextPage()
+        }
+    }
+
     // The page after the last one fetched, unless that was the last page (the list was scrolled to its end)
     fun loadNextPage() {
         if (loadingPage) return
         loadingPage = true
-        // With pageMeta at page 3 of 5 this fetches page 4; at page 5 of 5 the filter passes
-        // nothing and the chain just completes.
-        val next = feedRepository.feedDao.pageMetaOnce().filter { it.pageMeta.currentPage < it.pageMeta.lastPage }
-            .flatMapCompletable { fetchPage(FeedQueryInput(it.pageMeta.currentPage + 1, filter)) }
-        // doFinally clears the flag on success, error or disposal; errors are only logged.
+        // With pageMeta at page 3 of 5 this fetches page 4; at page 5 of 5 nothing is fetched and
+        // nextPageState turns to EndReached.
+        val next = feedRepository.feedDao.pageMetaOnce().flatMapCompletable {
+            if (it.pageMeta.currentPage < it.pageMeta.lastPage) {
+                fetchPage(FeedQueryInput(it.pageMeta.currentPage + 1, filter)).reportTo(nextPageState)
+            } else {
+                Completable.fromAction { nextPageState.postValue(LoadState.EndReached) }
+            }
+        }
+        // doFinally clears the flag on success, error or disposal; a failed fetch is already in
+        // nextPageState, so the subscriber only logs.
         AppUtils.addToComposite(next.subscribeOn(Schedulers.io()).doFinally { loadingPage = false }
             .subscribe({}, { Logger.error(it) }), compositeDisposable)
     }
 
     // A page of the home feed from the server, stored as the home feed's rows (FeedFetchLambda 2)
     private fun fetchPage(input: FeedQueryInput) = FeedFetchLambda(feedRepository, 2).invoke(input) as Completable
+
+    // Posts the fetch's progress to the given state; an error still goes on to the subscriber
+    private fun Completable.reportTo(state: MutableLiveData<LoadState>): Completable =
+        doOnSubscribe { state.postValue(LoadState.Loading) }
+            .doOnComplete { state.postValue(LoadState.Idle) }
+            .doOnError { state.postValue(LoadState.Failed(it)) }
 
     // The home list for each trigger: the stored notifications of the home timeline (of the filter's categories and
     // priorities when it picks some, and from before its date), newest first, with the screen's pull to refresh and filter callbacks
@@ -142,9 +178,13 @@
         val until = (filter.jumpTo as? SetTimeAction)?.value?.toInstant()?.toEpochMilli() // a picked date: what came before it
         // Each scope becomes a single-quoted string, joined with ", " for the SQL IN list.
         val scopes = listOf(FeedScope.Default, FeedScope.Initial, FeedScope.OpenApi).joinToString { "'" + StandardProjServices.scopeToString(it) + "'" }
-        // Fetch errors are logged and swallowed, so a failed fetch never ends the stored-row
-        // stream.
-        val fetch = fetchPage(FeedQueryInput(1, filter)).doOnError { Logger.error(it) }.onErrorComplete()
+        // The paging starts over here, so how an earlier page ended no longer counts; a page that
+        // is still loading posts its own result.
+        if (!loadingPage) nextPageState.postValue(LoadState.Idle)
+        // Fetch errors go to firstPageState and the log and are then swallowed, so a failed fetch
+        // never ends the stored-row stream.
+        val fetch = fetchPage(FeedQueryInput(1, filter)).reportTo(firstPageState)
+            .doOnError { Logger.error(it) }.onErrorComplete()
         // The stored beacon notifications: their section's state, whose rows put the nearby header above the timeline
         val beaconStates = beaconPresenter.feedItemsLazy.value.map { rows ->
             BeaconViewState(false, null, rows.takeIf { it.isNotEmpty() }?.let { BeaconSectionDisplayItem(it, beaconAdapter, UUID.randomUUID().toString()) }, false)
@@ -163,4 +203,20 @@
                     null, onRefresh, onFilter, null)
             })
     }
+
+    /**
+     * Progress of a page fetch, as firstPageState and nextPageState post it.
+     */
+    sealed class LoadState {
+        // No fetch is running and none has to be repeated
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        // The fetch ended with this error; retryFailedLoad repeats it
+        data class Failed(val error: Throwable) : LoadState()
+
+        // The last page is already stored; only nextPageState gets this
+        object EndReached : LoadState()
+    }
 }
